The older yxycrm-server client spells out "/shopIface" and "/openApi" in front of every endpoint by hand. That scatters two shared prefixes across ten mappings, and nothing keeps them consistent. A typo in one would quietly send that single call to a wrong path. Each prefix should be stated once while every endpoint keeps resolving to exactly the URL it uses today.

The interface maps ten of its methods under two path families. Five shop methods start with "/shopIface/": getSiebelShopId, getSiebleRowId, saveShopLocal, addShopToSiebel3 and addOrUpdateShopToSiebel. Five generic methods start with "/openApi/": selectList, findByPage, execute, addPartner and addStore. Each annotation repeats its prefix as part of a literal. The remote service owns these URLs, so the prefix is really one fact per family, yet it is written out five times per family. Today a slip in one copy, such as "/shopIfaces/", would still compile. It would only show up as a 404 response, which decode404 = true decodes as a result instead of dropping into YYClientServiceHystrix.

The tempting fix is a type-level @RequestMapping, or the path attribute of @FeignClient. Neither fits. Spring Cloud OpenFeign does not accept a type-level @RequestMapping on Feign client interfaces, at least in its newer versions. The path attribute would also apply to every method. That includes updPwd under "/employeeIface" and reSiebelRefurbish, which by its own comment sits at the service root. Instead I declare one constant per prefix in the interface and build each mapping as the constant plus the endpoint name. A constant String joined to a literal is still a compile-time constant, so it is legal inside the annotation. I place each constant right above its family, so the grouping in the file shows which methods share it.

The resolved paths do not change. SHOP_IFACE_PATH + "/addShopToSiebel3" is "/shopIface/addShopToSiebel3", the same as the current literal. OPEN_API_PATH + "/selectList" is "/openApi/selectList", the same as before. The HTTP verbs stay as they are. addOrUpdateShopToSiebel keeps its plain @RequestMapping and the shop calls keep their @RequestParam names, so the wire protocol the server expects is untouched. updPwd and reSiebelRefurbish keep their own literals because they belong to neither family. The comment on reSiebelRefurbish stays accurate, since it still has no shopIface prefix.

Fields in an interface are implicitly public static final. YYClientServiceHystrix therefore inherits the two constants, which is harmless because it declares nothing with those names. The DAO code in backlog-server calls selectList, findByPage and execute through the interface, and those signatures stay unchanged. The sibling YXYClient probably repeats the openApi prefix in the same way, but this change stays within this client. A test should read the mapping annotations of all ten methods, by reflection or through the Feign contract, and assert they equal the old literal paths. That pins down that the constants are spelled correctly and that no prefix lost or gained a slash.

@@ -26,19 +26,24 @@
 	@PostMapping(value = "/employeeIface/updPwd", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	BaseResponse<Void> updPwd(@RequestPart("webId") String webId, @RequestPart("newPwd") String newPwd);
 
-	@PostMapping("/shopIface/getSiebelShopId")
+	/**
+	 * Path prefix shared by the shop endpoints of the remote service.
+	 */
+	String SHOP_IFACE_PATH = "/shopIface";
+	
+	@PostMapping(SHOP_IFACE_PATH + "/getSiebelShopId")
 	BaseResponse<String> getSiebelShopId();
 	
-	@PostMapping("/shopIface/getSiebleRowId")
+	@PostMapping(SHOP_IFACE_PATH + "/getSiebleRowId")
 	BaseResponse<String> getSiebleRowId();
 	
-	@PostMapping("/shopIface/saveShopLocal")
+	@PostMapping(SHOP_IFACE_PATH + "/saveShopLocal")
 	BaseResponse<String> saveShopLocal(@RequestParam("json") String json);
 	
-	@PostMapping("/shopIface/addShopToSiebel3")
+	@PostMapping(SHOP_IFACE_PATH + "/addShopToSiebel3")
 	BaseResponse<String> addShopToSiebel3(@RequestParam("json") String json, @RequestParam("type") String type);
 	
-	@RequestMapping("/shopIface/addOrUpdateShopToSiebel")
+	@RequestMapping(SHOP_IFACE_PATH + "/addOrUpdateShopToSiebel")
 	BaseResponse<String> addOrUpdateShopToSiebel(@RequestParam("json") String json, @RequestParam("type") String type);
 	
 	/**
@@ -48,18 +53,23 @@
 	@RequestMapping("/reSiebelRefurbish")
 	BaseResponse<Void> reSiebelRefurbish();
 	
-	@PostMapping("/openApi/selectList")
+	/**
+	 * Path prefix shared by the generic openApi endpoints of the remote service.
+	 */
+	String OPEN_API_PATH = "/openApi";
+	
+	@PostMapping(OPEN_API_PATH + "/selectList")
 	BaseResponse<List<Map<String, Object>>> selectList(@RequestBody BaseRequest<Map<String, Object>> param);
 
-	@PostMapping("/openApi/findByPage")
+	@PostMapping(OPEN_API_PATH + "/findByPage")
 	BaseResponse<List<Map<String, Object>>> findByPage(@RequestBody BaseRequest<Map<String, Object>> param);
 
-	@PostMapping("/openApi/execute")
+	@PostMapping(OPEN_API_PATH + "/execute")
 	BaseResponse<List<Map<String, Object>>> execute(@RequestBody BaseRequest<Map<String, Object>> param);
 	
-	@PostMapping("/openApi/addPartner")
+	@PostMapping(OPEN_API_PATH + "/addPartner")
 	BaseResponse<List<Map<String, Object>>> addPartner(@RequestBody BaseRequest<Map<String, Object>> param);
 	
-	@PostMapping("/openApi/addStore")
+	@PostMapping(OPEN_API_PATH + "/addStore")
 	BaseResponse<List<Map<String, Object>>> addStore(@RequestBody BaseRequest<Map<String, Object>> param);
 }
